The bumper strip screen always polls the protector status every 500 ms, and that period is hard-coded inside startRequest. Callers that need a slower refresh (to spare the robot's network) or a faster one cannot choose. The default should stay 500 ms.

Today startRequest calls TimerUtil.getInstance().addTask(500, bumperTimer), and a Chinese comment above it states the 500 ms period. The constructor takes only the view, so the period is fixed for every caller. The only knob for refresh speed is this literal, which makes the presenter hard to reuse on screens or robots where 500 ms does not suit.

I want the period to be a constructor argument, stored once next to bumperTimer, just as the timer instance is. The existing one-argument constructor delegates with a DEFAULT_REFRESH_INTERVAL of 500. That way the fragment's `new BumperStripPresenterImpl(this)` compiles unchanged and still polls every 500 ms. I could add a setter, but it would be ambiguous after startRequest, since the task is already registered. A final field set at construction avoids that. I keep the field an int because the literal 500 is passed today. An int argument fits addTask whether its parameter is int or long, while a long might not.

A period of zero or less makes no sense for a polling timer and would probably make TimerUtil spin or misbehave. The two-argument constructor rejects it with an IllegalArgumentException before anything is built. The guard sits before the service and timer are created, so a rejected presenter never gets a half-initialised state. The comment on startRequest has to change because it would otherwise claim a fixed 500 ms. The new one says 500 ms is the default and that the constructor can adjust it. The one-request-in-flight behaviour in initTimer does not change. The effective cadence is probably still the interval plus request latency, because the task stops the timer before each request.

For example, `new BumperStripPresenterImpl(view)` followed by startRequest registers the timer with 500 today and still registers it with 500 afterwards. `new BumperStripPresenterImpl(view, 1000)` registers it with 1000. `new BumperStripPresenterImpl(view, 0)` throws IllegalArgumentException. A test should pin down these three cases: the default, a custom value reaching addTask, and rejection of non-positive values.

@@ -29,7 +29,24 @@
      * constructor and never replaced.
      */
     private GsTimer bumperTimer;
+    /**
+     * Polling period used when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 500;
+    /**
+     * Polling period in milliseconds handed to TimerUtil by startRequest.
+     */
+    private final int refreshInterval;
+
     public BumperStripPresenterImpl(BumperStripView mView) {
+        this(mView, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    public BumperStripPresenterImpl(BumperStripView mView, int refreshInterval) {
+        if (refreshInterval <= 0) {
+            throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
         this.mView = mView;
         this.settingService = HttpHelper.getInstance().createRobotService(SettingService.class);
         initTimer();
@@ -77,8 +94,8 @@
 
     @Override
     public void startRequest() {
-        //每500毫秒刷新一次
-        TimerUtil.getInstance().addTask(500,bumperTimer);
+        //默认每500毫秒刷新一次，可通过构造参数调整
+        TimerUtil.getInstance().addTask(refreshInterval,bumperTimer);
     }
 
     @Override
